The book-info builder cannot be filled in field by field. Today the only ways to give it values are to parse bytes from a stream or to merge an existing message, so code that wants to create a new book info (for example a number and a title typed in locally) has to get a message from somewhere first. Each of the seventeen fields should be settable on its own, chainably. Setting a field should mark it present exactly as parsing or merging does, so required-field checks and building behave the same. Text fields should reject null the same way merging does.

The builder holds seventeen values and a presence mask, bitField0. Only two paths ever write a value and its bit: mergeFrom, which decodes tags from a CodedInputStream, and mergeBookInfo, which copies the present fields of an existing MbookCmreadProtobuf$BookInfo. resetFields writes values too, but only to clear them back to defaults and drop their bits. No public method lets a caller say "the number is 7 and the name is this", so the builder can only reshape data that already exists as bytes or as a message. For a builder whose purpose is to produce new messages, that is a real gap.

It shows up in build(). A fresh builder from create() has bitField0 0. isInitialized on the builder needs bits 0 and 1, and build() rejects a message that reports itself uninitialized, so create().build() probably throws the unchecked uninitialized exception. Today the only ways to get past that are to parse bytes or to build a message somewhere else and merge it in. That just moves the problem, because making that message needs a builder with values in the first place.

What I want is one setter per field that returns the builder so calls can be chained. It stores the value and sets the same bit that mergeFrom and mergeBookInfo use for that field. The bit mapping is fixed by the class comment and by the existing code: no is bit 0 (mask 1), name 2, cmNo 4, author 8, comment 16, length 32, type 64, status 128, txtPath 256, coverPath 512, latestChapter 1024, updateTime 2048, priceMticket 4096, chargeType 8192, charge 16384, mbookBookNo 32768, sourceFlag 65536. Every setter has to use exactly these masks. A wrong mask would pass one field's value to the message under another field's presence bit, and buildInfo would then report the wrong hasX.

The parameter types follow the field types: int for no, length, chargeType, mbookBookNo and sourceFlag, and double for priceMticket and charge. The ten text fields are typed Object because mergeFrom stores a ByteString while mergeBookInfo stores a String. For the setters I take a String, the same form mergeBookInfo writes. buildInfo already passes either form through unchanged, so a String from a setter reaches the message the same way a merged String does. A setter that overwrites a ByteString left there by an earlier parse is fine, since the field is just an Object holding whichever was written last.

For null handling I copy mergeBookInfo. It checks each string and throws a plain NullPointerException before storing, so the field and its bit stay as they were. The text setters do the same: the check comes first, then the value, then the bit. A null name therefore leaves bitField0 untouched, and a later isInitialized still reports the name as missing. I also keep the order "value, then bit" that mergeBookInfo uses, so the two code paths read alike.

I considered a different approach: rebuild mergeBookInfo on top of the new setters, so each present field becomes one setter call and the null checks live in one place. That would tie the merge path to the setters and remove some duplication. But mergeBookInfo works today, FriendRecommendBuilder relies on it through newBuilder() followed by mergeBookInfo, and rewriting its hundred-odd lines doubles the size of the work for no behaviour a caller would notice. I leave it as it is and only add the setters next to it. The setters are not called from anywhere inside the builder, so nothing existing changes its behaviour.

I also thought about getters (hasX and getX on the builder). The builder implements BookInfoOrBuilder, and I cannot be sure what signatures that interface declares. A getter for a text field would also have to decide how to turn a stored ByteString into a String. That is a separate question and the task does not need it. Setters cannot clash with an interface that only reads, so they are the safe part to add now.

Setting a field to its default still counts as setting it. The bitField0 comment already says a parsed no of 0 sets bit 0, and setNo(0) should behave the same way. So create().setNo(0).setName("") gives bitField0 3, passes isInitialized, and buildInfo produces a message with bits 3, no_ 0 and name_ "". That matches what parsing the bytes for no=0 and name="" would give.

Here is a worked example under the new lines. create().setNo(7).setName("A").build() stores no=7 with bitField0 1, then name="A" with bitField0 3. isInitialized sees both required bits, buildInfo copies the values and sets messageBits to 3, and build returns the message. Under the present lines the same intent cannot be expressed at all. The closest call, create().build(), reaches buildInfo with bitField0 0 and messageBits 0, and the message's own check probably fails, so build throws.

A second example shows that the setters and mergeFrom combine. A builder that parsed only tag 8 (no=5) has bitField0 1. Calling setName("B") brings it to 3, and buildParsed or build then succeeds. If the parse had also read a name, the setter simply replaces the ByteString with the String and the bit, already set, stays set. Calling clear() afterwards still goes through resetFields and wipes values and bits set by either path.

Several comments become incomplete and need updating. The header says values are either decoded from a stream or copied from a message, and that mergeFrom and mergeBookInfo set a bit together with its value. The class javadoc lists the methods a new field must be wired into: resetFields, buildInfo, mergeFrom and mergeBookInfo. From now on a new field also needs a setter with the same bit. The bitField0 comment says a bit means the field was read or merged. The text-field comment names only mergeBookInfo and resetFields as storing Strings. Each of these gets a short correction so it stays true.

No protocol or stored data changes. Tags, wire types, the bit layout of the built message and buildInfo are all untouched, so bytes produced and accepted stay the same. The existing callers keep working unchanged: MbookCmreadProtobuf$BookInfo still creates builders with create(), and FriendRecommendBuilder still calls mergeBookInfo with the same result.

Tests should pin down several things. Each setter must set exactly its own bit, which can be checked by setting one field on a fresh builder, building partially and asserting that only the matching hasX is true and getX returns the value. A null string must throw NullPointerException and leave the bit clear. Setting only no, or only name, must leave build throwing while buildPartial still succeeds. Setting both must make build succeed. Setters followed by clear() must return to defaults with no bits set. A set-then-build round trip through the wire format should reproduce the same values, which confirms that the setters agree with mergeFrom's masks.

@@ -1,8 +1,9 @@
 /*
  * Gathers the seventeen fields of a book-info protobuf message, either decoded tag by tag from a
- * CodedInputStream or copied from an existing message, and produces MbookCmreadProtobuf$BookInfo
- * objects from them. Each field has a presence bit in bitField0. mergeFrom and mergeBookInfo set a
- * bit together with its value, and resetFields clears both. buildInfo copies every value and the
+ * CodedInputStream, copied from an existing message or set one at a time, and produces
+ * MbookCmreadProtobuf$BookInfo objects from them. Each field has a presence bit in bitField0.
+ * mergeFrom, mergeBookInfo and the per-field setters set a bit together with its value, and
+ * resetFields clears both. buildInfo copies every value and the
  * set bits into a new message. build and buildParsed add a check on the result's initialized state
  * that buildPartial skips, and the builder's own isInitialized requires only no and name. clone
  * works by passing the built message back through mergeBookInfo.
@@ -20,17 +21,18 @@
 /**
  * Fields are declared in name order, but bitField0 and the wire tags follow a fixed field order
  * from no (bit 0, field 1) to sourceFlag (bit 16, field 17). A new field needs the same bit in
- * resetFields, buildInfo, mergeFrom and mergeBookInfo.
+ * resetFields, buildInfo, mergeFrom, mergeBookInfo and its setter.
  */
 public final class BookInfoBuilder extends GeneratedMessageLite.Builder implements BookInfoOrBuilder {
     /**
-     * Bit k set means the (k+1)th field of that order was read or merged, even when the value
-     * equals the default. For example, a parsed no of 0 still sets bit 0.
+     * Bit k set means the (k+1)th field of that order was read, merged or set, even when the value
+     * equals the default. For example, a parsed no of 0 still sets bit 0, and so does setNo(0).
      */
     private int bitField0;
     /**
      * Text fields are typed Object because mergeFrom stores the ByteString from readBytes, while
-     * mergeBookInfo and resetFields store a String. buildInfo passes either form on unchanged.
+     * mergeBookInfo, the setters and resetFields store a String. buildInfo passes either form on
+     * unchanged.
      */
     private Object author = "";
     private double charge;
@@ -432,6 +434,143 @@
         return this;
     }
 
+    /*
+     * Per-field setters. Each stores its value and sets the field's bit, the same bit mergeFrom and
+     * mergeBookInfo use, and returns this for chaining. Text setters reject null before storing, as
+     * mergeBookInfo does, so a null leaves the field and its bit unchanged.
+     */
+    public final BookInfoBuilder setNo(int no) {
+        this.no = no;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final BookInfoBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.name = name;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final BookInfoBuilder setCmNo(String cmNo) {
+        if (cmNo == null) {
+            throw new NullPointerException();
+        }
+        this.cmNo = cmNo;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final BookInfoBuilder setAuthor(String author) {
+        if (author == null) {
+            throw new NullPointerException();
+        }
+        this.author = author;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final BookInfoBuilder setComment(String comment) {
+        if (comment == null) {
+            throw new NullPointerException();
+        }
+        this.comment = comment;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final BookInfoBuilder setLength(int length) {
+        this.length = length;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    public final BookInfoBuilder setType(String type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        this.type = type;
+        this.bitField0 |= 64;
+        return this;
+    }
+
+    public final BookInfoBuilder setStatus(String status) {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        this.status = status;
+        this.bitField0 |= 128;
+        return this;
+    }
+
+    public final BookInfoBuilder setTxtPath(String txtPath) {
+        if (txtPath == null) {
+            throw new NullPointerException();
+        }
+        this.txtPath = txtPath;
+        this.bitField0 |= 256;
+        return this;
+    }
+
+    public final BookInfoBuilder setCoverPath(String coverPath) {
+        if (coverPath == null) {
+            throw new NullPointerException();
+        }
+        this.coverPath = coverPath;
+        this.bitField0 |= 512;
+        return this;
+    }
+
+    public final BookInfoBuilder setLatestChapter(String latestChapter) {
+        if (latestChapter == null) {
+            throw new NullPointerException();
+        }
+        this.latestChapter = latestChapter;
+        this.bitField0 |= 1024;
+        return this;
+    }
+
+    public final BookInfoBuilder setUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            throw new NullPointerException();
+        }
+        this.updateTime = updateTime;
+        this.bitField0 |= 2048;
+        return this;
+    }
+
+    public final BookInfoBuilder setPriceMticket(double priceMticket) {
+        this.priceMticket = priceMticket;
+        this.bitField0 |= 4096;
+        return this;
+    }
+
+    public final BookInfoBuilder setChargeType(int chargeType) {
+        this.chargeType = chargeType;
+        this.bitField0 |= 8192;
+        return this;
+    }
+
+    public final BookInfoBuilder setCharge(double charge) {
+        this.charge = charge;
+        this.bitField0 |= 16384;
+        return this;
+    }
+
+    public final BookInfoBuilder setMbookBookNo(int mbookBookNo) {
+        this.mbookBookNo = mbookBookNo;
+        this.bitField0 |= 32768;
+        return this;
+    }
+
+    public final BookInfoBuilder setSourceFlag(int sourceFlag) {
+        this.sourceFlag = sourceFlag;
+        this.bitField0 |= 65536;
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         // Unlike buildPartial, rejects a message that reports itself uninitialized. It throws the
